The saved offline projects screen shows every project in one long list, and the list adapter gives no way to narrow it. Once someone has many projects, finding one by name or language means scrolling through all of them. The adapter should be able to show only the projects whose title, description or language contains a search text, ignoring case, and show the full list again when the text is cleared. Filtering must never change the project list the screen handed in. Deleting a project while a search is active must still remove the right row.

Right now the adapter binds rows straight from `projectModalArrayList`, which is the caller's own list. The offline projects activity builds that list and passes it to the constructor. `onBindViewHolder` reads `projectModalArrayList.get(position)` and `getItemCount` returns `projectModalArrayList.size()`, so every project in that list is always on screen. Nothing in the adapter can select a subset, and the activity has nothing to call for one.

The simplest-looking fix is for the activity to clear and refill its own list with the matches and then call a notify method. That breaks a property the adapter depends on. The field's doc comment says the adapter holds the caller's list so that removals after a delete reach that list too. If the caller's list only held the matches, clearing the search would need the full set rebuilt from somewhere, probably a fresh database read. The delete path would also be working on a list that is no longer the real one. Filtering belongs in the adapter, and it has to leave the caller's list alone.

So I keep `projectModalArrayList` as the full list and add a second field, `filteredProjectList`. It holds the current matches, or is null when no search is active. A private `getDisplayedList()` returns the filtered list when there is one and the full list otherwise. `onBindViewHolder` and `getItemCount` go through it. With no search, `getDisplayedList()` returns the very same object as before, so binding, counting and deleting with no search behave exactly as they do today. That matters because the caller's screen never asks for a search yet.

The public entry point is `filterProjects(String query)`. A null query, or one that is blank after trimming, sets `filteredProjectList` back to null, which shows everything. Any other query is trimmed and lowercased with `Locale.ROOT`. The method then walks the full list and keeps each project whose title, description or language contains the query. `Locale.ROOT` avoids locale-specific lowercasing, such as the Turkish dotless i, which could make "PORTFOLIO" fail to match "portfolio" on some devices. The comparison goes through a small static `containsIgnoreCase` helper that takes a `CharSequence` and returns false for null. That works whether the getters return `String` or some other char sequence, and a project with no description can still match on its title.

After rebuilding the matches, `filterProjects` calls `notifyDataSetChanged`. A search can turn any row set into any other, so working out item-level moves is not worth it here. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, the same kind of lint suppression the file already uses on `onCreateViewHolder`. `Locale` needs a new import next to `java.util.ArrayList`.

Delete is the part that needs care. Today the delayed runnable looks the project up again with `projectModalArrayList.indexOf(modal)`. If it finds it, it removes it at that index and calls `notifyItemRemoved` with the same index. The lookup happens again because the list may change during the 1000 ms animation. Once a search is active, that index is wrong for the RecyclerView, because the rows are positions in the filtered list and not in the full one.

Take a full list of A (Calculator, Python), B (Portfolio, HTML) and C (Snake, Python). With the query "python", the shown rows are A and C, and `getItemCount` returns 2. Deleting C gives a full-list index of 2 and a shown position of 1. Calling `notifyItemRemoved(2)` on an adapter that reports two items would tell RecyclerView about a position that does not exist. C's row would also stay in the filtered list, bound to a project whose record is gone.

The new runnable first captures the displayed list and `modal`'s position in it. Then it removes `modal` from the caller's list as before, if it is still there. If the displayed list is the filtered list, it also removes the entry at the shown position. It finally calls `notifyItemRemoved` with the shown position, and only when that position was found. In the example, C is removed from index 2 of the full list and index 1 of the filtered list, and `notifyItemRemoved(1)` fires. With no search, the displayed list is the full list, so the shown position equals the old `removed` index. The filtered-list branch is skipped because the two references are the same object, and the result is the single remove and single notify that happen today.

The reason for looking up again still holds and now covers both lists. If the user changes the search text during the 1000 ms wait, `filteredProjectList` is a new list by the time the runnable runs. It reads the current one through `getDisplayedList()`, so it finds `modal` wherever it now sits. If the new search hides it, the shown position is -1. The project is still dropped from the caller's list and no row is notified, which is correct because no row shows it. The collapse and hide of `holder.itemView` still happen before the lookup, as they do now. `onBindViewHolder` still resets the height and visibility, so a recycled holder is restored on its next bind. I update the comment above the lookup, because it talks about "the list" in the singular and the old index example no longer covers every case.

One behaviour I am choosing on purpose: the filtered list is a snapshot taken when `filterProjects` runs. If the caller later adds to its own list while a search is active and calls a notify method, the new project will not appear until the search runs again. The activity probably only fills its list once, from the database, before creating the adapter, so this should not come up. The method's doc comment says that calling it again re-applies the query, which is the way to refresh. I considered recomputing the matches on every `getItemCount` call. That would put a full scan with string lowercasing on every layout pass, and positions could shift between a bind and a notify. The snapshot is simpler and predictable.

Nothing the caller does today changes. The constructor is the same and the field keeps its name and meaning. `getItemCount` and binding return exactly what they did while no search is set, and a search is only set when someone calls the new method. The button behaviour in `onTouch` and the click listeners is unchanged. Each listener still captures the `modal` from its own bind, and that object is now drawn from the displayed list, which is what lets the delete runnable find it in either list. The header comment at the top of the file gains one sentence on the search, so it still describes everything the adapter does.

A test should pin down the following. With the three projects above, a query of "PYTHON" gives a count of 2 with A and C in order, and "html" gives 1. A query of "  " or null gives 3 again. After a search for "python" and a delete of C, the caller's list is A and B and the count is 1. A delete with no search leaves the caller's list and the notified position exactly as they are now. A project whose description is null still matches on its title without throwing.

@@ -6,7 +6,8 @@
  * is connected, and edit details opens CreateNewOfflineProjectActivity with the project's fields.
  * Share reads the stored code through DBHandler and sends it as plain text. Delete asks for
  * confirmation, deletes the record, slides the row out and then removes the project from the list
- * the caller passed in.
+ * the caller passed in. The rows can be narrowed to projects whose title, description or language
+ * contains a search text; the caller's list is never changed by searching.
  */
 package com.calraren.code.offline_editor;
 
@@ -36,6 +37,7 @@
 import com.calraren.code.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectRVAdapter extends RecyclerView.Adapter<ProjectRVAdapter.ViewHolder> implements View.OnTouchListener {
     /**
@@ -43,6 +45,11 @@
      * well.
      */
     private ArrayList<ProjectModal> projectModalArrayList;
+    /**
+     * Holds the projects that matched the last search query, in the order of the full list, or
+     * null when no search is active and every project in projectModalArrayList is shown.
+     */
+    private ArrayList<ProjectModal> filteredProjectList;
     private Context context;
     /**
      * Milliseconds for each half of the press animation, and also the delay before the click is
@@ -66,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ProjectModal modal = projectModalArrayList.get(position);
+        final ProjectModal modal = getDisplayedList().get(position);
         holder.projectTitleTV.setText(modal.getProjectTitle());
         holder.projectDescriptionTV.setText(modal.getProjectDescription());
         holder.projectLanguageTV.setText(modal.getProjectLanguage());
@@ -172,17 +179,27 @@
                                 layoutParams.height = 0;
                                 holder.itemView.setLayoutParams(layoutParams);
                                 holder.itemView.setVisibility(View.GONE);
-                                // The project is looked up in the list again rather than using the
-                                // bound position, because the list may change during the 1000 ms
-                                // wait. For example, if a row above it was removed meanwhile, the
-                                // project moves from index 3 to 2. A result of -1 means it is
-                                // already gone, so nothing is removed.
+                                // The project is looked up in the lists again rather than using
+                                // the bound position, because the lists may change during the
+                                // 1000 ms wait. For example, if a row above it was removed
+                                // meanwhile, the project moves from index 3 to 2, or a new search
+                                // may have replaced the filtered list. A result of -1 means it is
+                                // already gone from that list, so nothing is removed from it.
+                                ArrayList<ProjectModal> shownList = getDisplayedList();
+                                int shownPosition = shownList.indexOf(modal);
                                 int removed = projectModalArrayList.indexOf(modal);
                                 if (removed != -1) {
                                     projectModalArrayList.remove(removed);
+                                }
+                                // While a search is active the row belongs to the filtered list,
+                                // so the project is dropped from it as well.
+                                if (shownList != projectModalArrayList && shownPosition != -1) {
+                                    shownList.remove(shownPosition);
+                                }
+                                if (shownPosition != -1) {
                                     // This lets RecyclerView shift the rows below. The collapsed
                                     // holder is restored the next time it is bound.
-                                    notifyItemRemoved(removed);
+                                    notifyItemRemoved(shownPosition);
                                 }
                             }
                         }, animation.getDuration());
@@ -203,7 +220,47 @@
 
     @Override
     public int getItemCount() {
-        return projectModalArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Shows only the projects whose title, description or language contains the query, ignoring
+     * case. A null or blank query clears the search and shows every project again. The matches are
+     * taken from the caller's list at the time of the call, so calling this again re-applies the
+     * query after that list has changed. The caller's list itself is never changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterProjects(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredProjectList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<ProjectModal> matches = new ArrayList<>();
+            for (ProjectModal modal : projectModalArrayList) {
+                if (containsIgnoreCase(modal.getProjectTitle(), needle)
+                        || containsIgnoreCase(modal.getProjectDescription(), needle)
+                        || containsIgnoreCase(modal.getProjectLanguage(), needle)) {
+                    matches.add(modal);
+                }
+            }
+            filteredProjectList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are bound from: the filtered projects while a search is active,
+     * otherwise the caller's full list.
+     */
+    private ArrayList<ProjectModal> getDisplayedList() {
+        return filteredProjectList != null ? filteredProjectList : projectModalArrayList;
+    }
+
+    /**
+     * Returns true when text is not null and contains needle, which must already be lowercased.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
